The recordings list has no real notion of which filter tab is active. Each of the four tabs repeats the same rebuild-and-highlight code, and nothing else knows which tab was chosen. Two problems follow. Under the Favourite tab, removing a recording from favourites leaves it on screen until a tab is tapped again. Any recreation of the screen, such as a rotation, always falls back to All. The chosen filter should survive recreation, and the shown list should always match it, including right after a favourite is toggled.

Today the filter exists only implicitly, in the contents of callRecordingList and in the tab backgrounds. The txtAll, txtFavourite, txtIncoming and txtOutgoing cases in onClick each repeat the same steps. Each checks that callRecordingDetails is non-null and non-empty, builds a new ArrayList, copies the matching entries, creates an adapter if none exists, notifies it, and then sets four tab backgrounds by hand. No field records which tab was picked, so no other code path can reapply the filter.

The favourite toggle in openDialog shows the gap. Item 4 flips isFav on the shown row, notifies the adapter and saves the full list. The comment there already admits that under the Favourite filter an unmarked row stays visible, because the list is not rebuilt. Take three recordings: A is a favourite and incoming, B is a favourite and outgoing, C is neither. Under Favourite the list shows A and B. Toggling B today leaves A and B on screen, with B's star hidden. Once the filter is reapplied after the toggle, the list shows only A, which is what the highlighted tab claims.

The second gap is recreation. onCreate always builds the All list and always highlights txtAll. After a rotation with Incoming selected, the user sees every recording and the All tab lit. Holding the filter in a field and round-tripping it through the instance-state Bundle fixes this. The restored value then drives both the initial list build and the tab highlight in onCreate. The Bundle is the right place, rather than the CallRecordingPro preference file. Which tab is selected is transient screen state, and I do not want a new key in a preference file whose CallDetails and CallSettings entries other parts of the app depend on.

I considered patching only item 4 with an extra "if under Favourite, remove this row" step. That leaves four duplicated tab blocks, plus a fifth copy of the filtering rule inside the dialog. It would also do nothing for recreation. A single place that knows the current filter and rebuilds callRecordingList from callRecordingDetails lets the tabs, onCreate and the toggle share one rule. So I am introducing private int constants for the four filters and a currentFilter field that defaults to All. One method rebuilds the list for the current filter, one predicate decides membership for a single entry, and one method sets the four tab backgrounds from currentFilter. A small selectFilter combines the three steps for onClick.

The membership rules stay exactly as the tabs define them now. All keeps everything. Favourite keeps isFav entries. Incoming keeps isIncoming entries. Outgoing keeps entries that are not isIncoming. Stored order and the same object references are preserved. That matters because renames and favourite toggles go through those shared objects into callRecordingDetails, which is what gets serialized.

One guard needs care. The tab cases skip the rebuild unless callRecordingDetails has at least one entry. The initial build in onCreate runs after cleanData, which can empty the list, and it still assigns an empty callRecordingList that the adapter's getCount then reads. If the shared rebuild kept the size check, onCreate could leave callRecordingList null whenever cleaning removes everything, and getCount would fail. So the shared rebuild returns early only when callRecordingDetails is null. For an empty list it assigns an empty shown list. The tab cases used to leave the list alone in that situation, but the shown list would already be empty then, because deletions remove the entry from both lists. So nothing visible changes.

The adapter handling also changes slightly. Each tab case creates a CallRecordingAdapter when adapter is null and then notifies it, but that fresh adapter is never attached to lstRecorderList, so the notification has no effect. The shared rebuild simply notifies when adapter is non-null. When details exist, onCreate has already created and attached the adapter. When they do not, creating a detached one changed nothing on screen anyway.

In onCreate the explicit All loop is replaced by the shared rebuild. At that point adapter is still null, so nothing is notified. The adapter is created and attached a few lines further down, exactly as now. Restoring currentFilter happens right after setContentView, before any of this runs. getInt falls back to All when the key is missing. A value outside the four constants is normalised to All, so the highlight never ends up with no tab selected.

For item 4, I keep the flip and the save and replace the bare notify with the shared rebuild, which notifies as before. I rebuild under every filter, not only Favourite. Under All, Incoming and Outgoing the flag does not affect membership, so the rebuilt list has the same rows in the same order. Always rebuilding keeps the rule in one place. The save still serializes callRecordingDetails, which the rebuild does not touch.

After the rebuild, selectedIndex may point at a different row. It is only read again after a new tap sets it or through the rename path in onActivityResult. That path starts from item 2, which does not rebuild. So no stale position is used.

Delete does not need the shared rebuild. It removes the row from callRecordingList by position and from callRecordingDetails by its index field, and a removed entry cannot belong to any filter. Rename does not change isFav or isIncoming either, so onActivityResult can stay as it is.

Restoring the filter affects only what is shown. cleanData, the service start and stop, the alarm and the ads behave as before. Tab clicks still highlight the chosen tab even when no recordings are loaded, as they do now, and the choice is now remembered too. Under the new lines a tab tapped before any recordings existed stays selected after recreation.

Comments need adjusting. The comment on onClick describes each tab case doing its own rebuild. The onCreate comment says the list starts as the All filter, and the closing comment says it highlights the All tab. The item 4 comment states that an unmarked row stays visible under Favourite. All of these become false and get rewritten to describe the new behaviour.

A test should pin several things. Under Favourite, toggling a favourite off shrinks the shown list by one while callRecordingDetails keeps the entry with isFav false. Under Incoming, toggling a favourite leaves the same rows in the same order. After recreation with Outgoing selected, only non-incoming rows are shown and only txtOutgoing has the selected background. An instance state carrying an out-of-range value shows All. And when cleanData removes every entry in onCreate, the shown list is empty rather than null.

@@ -116,6 +116,18 @@
 	 */
 	public static boolean recordFlag;
 
+	/**
+	 * Filters offered by the four tabs. currentFilter holds the one in effect; it decides which
+	 * entries of callRecordingDetails appear in callRecordingList and which tab is highlighted,
+	 * and it survives recreation of the activity through the instance state.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FAVOURITE = 1;
+	private static final int FILTER_INCOMING = 2;
+	private static final int FILTER_OUTGOING = 3;
+	private static final String STATE_FILTER = "SelectedFilter";
+	private int currentFilter = FILTER_ALL;
+
 	AdRequest adRequest;
 	InterstitialAd interstitial;
 	private Appirater appirater;
@@ -139,6 +151,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		// Restores the tab that was selected before the activity was recreated, e.g. on rotation.
+		// Unknown values fall back to All.
+		if (savedInstanceState != null)
+		{
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+
+			if (currentFilter < FILTER_ALL || currentFilter > FILTER_OUTGOING)
+			{
+				currentFilter = FILTER_ALL;
+			}
+		}
 
 		// One AdRequest is built and reused for both the banner and the interstitial.
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -266,13 +290,9 @@
 					}
 				}
 				
-				// The shown list starts as the All filter: every entry, the same object
-				// references, in the same order.
-				callRecordingList = new ArrayList<CallRecordingDetail>();
-				for (int i = 0; i < callRecordingDetails.size(); i++) 
-				{
-					callRecordingList.add(callRecordingDetails.get(i));
-				}
+				// The shown list starts with the selected filter, which is All unless a tab was
+				// restored: the matching entries, the same object references, in stored order.
+				applyFilter();
 				
 				frameMiddleLayout.setVisibility(View.GONE);
 				lstRecorderList.setVisibility(View.VISIBLE);
@@ -326,11 +346,8 @@
 			
 		}
 
-		// Highlights the All tab to match the list built above.
-		txtAll.setBackgroundResource(R.color.buttonSelect);
-		txtFavourite.setBackgroundResource(R.color.buttonUnSelect);
-		txtIncoming.setBackgroundResource(R.color.buttonUnSelect);
-		txtOutgoing.setBackgroundResource(R.color.buttonUnSelect);
+		// Highlights the selected tab to match the list built above.
+		highlightFilterTab();
 				
 		SetAlarm();
 	}
@@ -387,6 +404,15 @@
 		return name;
 	}
 	
+	/**
+	 * Keeps the selected filter tab so onCreate can restore it when the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
 	/**
 	 * Applies the new name that EditActivity returns in the Name extra. requestCode is not
 	 * checked, so any OK result is applied to the row at selectedIndex. The shown row is updated
@@ -546,12 +572,12 @@
 								{
 									// Favourite toggle: flipping the flag on the shown row also
 									// changes the same object in callRecordingDetails, which is
-									// what gets serialized. Under the Favourite filter, a row just
-									// unmarked stays visible until a tab is tapped again, because
-									// the list is not rebuilt here.
+									// what gets serialized. The current filter is then reapplied,
+									// so under the Favourite filter a row just unmarked leaves
+									// the list at once; other filters keep the same rows.
 									callRecordingList.get(selectedIndex).isFav = !callRecordingList.get(selectedIndex).isFav;
 
-									adapter.notifyDataSetChanged();
+									applyFilter();
 									
 									Gson gsonObj = new Gson();
 									String json = gsonObj.toJson(callRecordingDetails);
@@ -868,9 +894,77 @@
 	}
 
 	/**
-	 * Dispatches on the view id. Each tab case rebuilds callRecordingList from
-	 * callRecordingDetails and highlights its own tab. With no saved recordings, the list is left
-	 * as it was and only the highlight changes.
+	 * Rebuilds callRecordingList from callRecordingDetails for currentFilter, keeping the same
+	 * objects in stored order, and refreshes the adapter when there is one. With no loaded
+	 * details the shown list is left as it was.
+	 */
+	private void applyFilter()
+	{
+		if (callRecordingDetails == null)
+		{
+			return;
+		}
+
+		ArrayList<CallRecordingDetail> filtered = new ArrayList<CallRecordingDetail>();
+
+		for (int i = 0; i < callRecordingDetails.size(); i++)
+		{
+			if (matchesFilter(callRecordingDetails.get(i)))
+			{
+				filtered.add(callRecordingDetails.get(i));
+			}
+		}
+
+		callRecordingList = filtered;
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Favourite keeps entries whose isFav is set, Incoming those flagged isIncoming, Outgoing
+	 * every entry not flagged as incoming, and All keeps everything.
+	 */
+	private boolean matchesFilter(CallRecordingDetail detail)
+	{
+		switch (currentFilter)
+		{
+			case FILTER_FAVOURITE:
+				return detail.isFav;
+			case FILTER_INCOMING:
+				return detail.isIncoming;
+			case FILTER_OUTGOING:
+				return !detail.isIncoming;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Marks the tab of currentFilter as selected and the other three as unselected.
+	 */
+	private void highlightFilterTab()
+	{
+		txtAll.setBackgroundResource(currentFilter == FILTER_ALL ? R.color.buttonSelect : R.color.buttonUnSelect);
+		txtFavourite.setBackgroundResource(currentFilter == FILTER_FAVOURITE ? R.color.buttonSelect : R.color.buttonUnSelect);
+		txtIncoming.setBackgroundResource(currentFilter == FILTER_INCOMING ? R.color.buttonSelect : R.color.buttonUnSelect);
+		txtOutgoing.setBackgroundResource(currentFilter == FILTER_OUTGOING ? R.color.buttonSelect : R.color.buttonUnSelect);
+	}
+
+	private void selectFilter(int filter)
+	{
+		currentFilter = filter;
+
+		applyFilter();
+		highlightFilterTab();
+	}
+
+	/**
+	 * Dispatches on the view id. Each tab case selects its filter, which rebuilds
+	 * callRecordingList from callRecordingDetails and highlights that tab. With no loaded
+	 * recordings, the list is left as it was and only the selection and highlight change.
 	 */
 	public void onClick(View view) 
 	{
@@ -916,113 +1010,18 @@
 						spe.commit();
 			}
 			break;
-			case R.id.txtAll:{
-						if (callRecordingDetails != null		&& callRecordingDetails.size() > 0) 
-						{
-							callRecordingList = new ArrayList<CallRecordingDetail>();
-				
-							for (int i = 0; i < callRecordingDetails.size(); i++) {
-								 callRecordingList.add(callRecordingDetails.get(i));
-							}
-				
-							// An adapter is created here only when onCreate did not make one.
-							if (adapter == null) {
-								adapter = new CallRecordingAdapter();
-							}
-				
-							adapter.notifyDataSetChanged();
-						}
-				
-						txtAll.setBackgroundResource(R.color.buttonSelect);
-						txtFavourite.setBackgroundResource(R.color.buttonUnSelect);
-						txtIncoming.setBackgroundResource(R.color.buttonUnSelect);
-						txtOutgoing.setBackgroundResource(R.color.buttonUnSelect);
-			}
-			 break;
-			case R.id.txtFavourite:{
-							if (callRecordingDetails != null	&& callRecordingDetails.size() > 0) 
-							{
-								callRecordingList = new ArrayList<CallRecordingDetail>();
-					
-								for (int i = 0; i < callRecordingDetails.size(); i++) 
-								{
-									 // Favourite keeps only entries whose isFav is set, in their
-									 // stored order.
-									 if (callRecordingDetails.get(i).isFav)
-									 {
-										callRecordingList.add(callRecordingDetails.get(i));
-									 }
-								}
-					
-								if (adapter == null)
-								{
-									adapter = new CallRecordingAdapter();
-								}
-					
-								adapter.notifyDataSetChanged();
-							}
-					
-							txtAll.setBackgroundResource(R.color.buttonUnSelect);
-							txtFavourite.setBackgroundResource(R.color.buttonSelect);
-							txtIncoming.setBackgroundResource(R.color.buttonUnSelect);
-							txtOutgoing.setBackgroundResource(R.color.buttonUnSelect);
-			}
+			case R.id.txtAll:
+						selectFilter(FILTER_ALL);
 			break;
-			case R.id.txtIncoming:{
-						if (callRecordingDetails != null		&& callRecordingDetails.size() > 0) 
-						{
-							callRecordingList = new ArrayList<CallRecordingDetail>();
-				
-							for (int i = 0; i < callRecordingDetails.size(); i++) 
-							{
-								 // Incoming keeps only entries flagged isIncoming.
-								 if (callRecordingDetails.get(i).isIncoming)
-								 {
-									callRecordingList.add(callRecordingDetails.get(i));
-								 }
-							}
-				
-							if (adapter == null)
-							{
-								adapter = new CallRecordingAdapter();
-							}
-				
-							adapter.notifyDataSetChanged();
-						}
-				
-						txtAll.setBackgroundResource(R.color.buttonUnSelect);
-						txtFavourite.setBackgroundResource(R.color.buttonUnSelect);
-						txtIncoming.setBackgroundResource(R.color.buttonSelect);
-						txtOutgoing.setBackgroundResource(R.color.buttonUnSelect);
-			}
+			case R.id.txtFavourite:
+						selectFilter(FILTER_FAVOURITE);
 			break;
-			case R.id.txtOutgoing:{
-						if (callRecordingDetails != null		&& callRecordingDetails.size() > 0) 
-						{
-							callRecordingList = new ArrayList<CallRecordingDetail>();
-				
-							for (int i = 0; i < callRecordingDetails.size(); i++) 
-							{
-								 // Outgoing is every entry not flagged as incoming.
-								 if (!callRecordingDetails.get(i).isIncoming) 
-								 {
-									callRecordingList.add(callRecordingDetails.get(i));
-								 }
-							}
-				
-							if (adapter == null) {
-								adapter = new CallRecordingAdapter();
-							}
-				
-							adapter.notifyDataSetChanged();
-						}
-				
-						txtAll.setBackgroundResource(R.color.buttonUnSelect);
-						txtFavourite.setBackgroundResource(R.color.buttonUnSelect);
-						txtIncoming.setBackgroundResource(R.color.buttonUnSelect);
-						txtOutgoing.setBackgroundResource(R.color.buttonSelect);
-			}
+			case R.id.txtIncoming:
+						selectFilter(FILTER_INCOMING);
 			break;
+			case R.id.txtOutgoing:
+						selectFilter(FILTER_OUTGOING);
+			break;
 		}
 	}
 }
